Removing a shared library that is not in the instance always ends `-removeSharedLibrary` with an error. That gets in the way of cleanup and redeploy scripts, which only care that the library is gone and cannot easily tell "already absent" from a real failure.

Please add an optional `-ifExists` switch. With it, a missing name and version pair should be reported with the existing not-exist message, and the command should end normally without attempting a removal. Genuine failures must still be errors, and behaviour without the switch must stay as it is. The menu line and usage text should mention the switch.

The command asks `_j2eeDeplMgr.checkSharedLibraryExists(_name, _version)` first, and a false answer makes it throw an `AdminCommandException` carrying the `shared_library_not_exist` text. That throw sits inside the try, so the catch right below wraps it again under `removesharedlibrary_error`. An absent library and a check that itself broke therefore leave the method in the same shape: one exception type, one outer message key.

For someone typing the command by hand that is reasonable, because a wrong version deserves a complaint. For a script that wants the library gone before publishing a fresh one, it is a nuisance. The first run on a clean instance fails although the desired state already holds, and the only way to tell that case apart is to inspect localized text or dig through the cause.

The answer is already known at the point of the check, so the caller only needs a way to say that absence is acceptable. I make it an explicit switch and not a new default, since existing scripts may rely on the error to catch a mistyped name. The name `-ifExists` reads naturally next to `-name` and `-version`, and it takes no value: its presence is the whole statement.

I considered skipping the check under the switch, calling the removal straight away and swallowing whatever it throws. That would hide real problems, such as a lost connection or a refusal from the server, behind a normal ending. Keeping the check and branching on its boolean means only a definite "not there" is tolerated. If the check throws, the catch still produces `removesharedlibrary_error`, with or without the switch.

The shape in `doExecute` follows from that. The result goes into a local `exists`, declared before the try so it can be read afterwards. The throw happens only when `!exists && !_ifExists`, still inside the try, so the double wrapping and its texts are unchanged for people who do not use the switch. After the catch, which always throws, a false `exists` can only mean the switch was given; there I print the not-exist message and return. The comment about removal being reached only after a true answer remains correct.

Take `-name demo.lib -version 1.0` against an instance that lacks that library. Now, and afterwards too, this ends in an `AdminCommandException` built from `removesharedlibrary_error` around the not-exist text for `demo.lib` and `1.0`. Adding `-ifExists` to the same arguments is today rejected in the constructor with the `unknown_removesharedlibrary_switch` usage error. With the new lines it prints a blank line, the not-exist message and another blank line, and returns. If the library is present, the switch makes no difference: the removal runs and the `command_successful` message appears.

I deliberately do not print `command_successful` in the skipped case. Printing it would suggest something was removed, while the not-exist message tells an operator reading a log exactly what happened. The method returns without an exception, which the surrounding tool probably treats as success; how it turns that into an exit status still has to be checked. Reusing the existing key also means no new entry is needed in the message bundle. Since that text is now needed in two places, and the blank-line framing is too, each gets a small private helper so the wording and layout cannot drift apart.

On parsing, the new switch is matched with `equalsIgnoreCase`, like its neighbours. Repeating it is harmless, because it only sets a flag to true. Its position among the other switches does not matter. Writing `-ifExists true` is still a usage error, since `true` is then read as a switch of its own and matches nothing. The parser that I know of in the program simply passes its argument list to the constructor, so the signature stays and nothing has to change there.

One gap remains on purpose. If another administrator removes the library between the check and the removal, the removal may fail, and that failure is still reported as an error under the switch. Treating it as absence would mean guessing from an exception what went wrong, which is the very thing I want to avoid. The menu line and the usage text gain the switch, marked optional, and the comments on the class and on the parsing loop are brought into line.

Tests should use a stubbed deployment manager. Missing without the switch must throw and keep the nested text; missing with it must return, print the not-exist message and never call the removal. Present with the switch must call the removal once with the given name and version. A check that throws must fail even with the switch set. A mixed-case spelling such as `-IFEXISTS` is worth one assertion, as is the usage error for a stray value after the switch.

@@ -2,7 +2,8 @@
  * Removes a shared library identified by both name and version. It first asks the deployment
  * manager whether that library exists and only then calls the removal. A failure in either step
  * ends the command with an AdminCommandException; success prints a localized message between blank
- * lines.
+ * lines. With -ifExists, a library that the manager does not know is no failure: the command says
+ * so and ends normally without calling the removal.
  */
 package oracle.oc4j.admin.deploy.cmdline;
 
@@ -17,7 +18,8 @@
 
   public static final String COMMANDNAME = "-removeSharedLibrary";
 
-  public static final String COMMANDMENU = COMMANDNAME + " -name <name> -version <version>";
+  public static final String COMMANDMENU = COMMANDNAME
+      + " -name <name> -version <version> [-ifExists]";
 
   // used for help menu
   public static final String COMMANDUSAGE = "\nUsage:\n"
@@ -25,18 +27,24 @@
       + " [<switch>]\n" + "   - Removes an existing shared library in the OC4J instance.\n" + "\n"
       + "Valid switches are: \n"
       + "   -name <name>         - Required  The name of the shared library.\n"
-      + "   -version <version>   - Required  The version of the shared library.\n" + "\n";
+      + "   -version <version>   - Required  The version of the shared library.\n"
+      + "   -ifExists            - Optional  End normally, without removing anything, when the\n"
+      + "                                    shared library does not exist.\n" + "\n";
 
   private String _name;
 
   private String _version;
 
+  // true when a missing shared library is acceptable and must not fail the command
+  private boolean _ifExists = false;
+
   public RemoveSharedLibraryCommand(List args) throws AdminCommandException {
 
     super(args);
 
-    // Both -name and -version take one value each, matched case-insensitively. A repeated switch
-    // keeps its last value, and anything else throws a usage error.
+    // Both -name and -version take one value each, while -ifExists stands alone. All are matched
+    // case-insensitively. A repeated -name or -version keeps its last value, and anything else
+    // throws a usage error.
     while (!isArgsEmpty()) {
       String command = getNextArgument("removeSharedLibrary subcommand");
       String nextArg = null;
@@ -44,6 +52,8 @@
         _name = getNextArgument("removeSharedLibrary -name name");
       else if (command.equalsIgnoreCase("-version"))
         _version = getNextArgument("version");
+      else if (command.equalsIgnoreCase("-ifExists"))
+        _ifExists = true;
       else
         throw new AdminCommandUsageException(FormattingResourceBundle.DeploymentMessages
             .getString("unknown_removesharedlibrary_switch", new String[] { command }),
@@ -59,19 +69,26 @@
 
   protected void doExecute() throws AdminCommandException {
 
+    boolean exists;
     try {
 
       // check if this shared library exists
-      if (!_j2eeDeplMgr.checkSharedLibraryExists(_name, _version)) {
+      exists = _j2eeDeplMgr.checkSharedLibraryExists(_name, _version);
+      if (!exists && !_ifExists) {
         // This exception is thrown inside the try, so the catch below rewraps it as
         // removesharedlibrary_error with the not-exist message as its text.
-        throw new AdminCommandException(FormattingResourceBundle.DeploymentMessages
-            .getString("shared_library_not_exist", new String[] { _name, _version }));
+        throw new AdminCommandException(getLibraryNotExistMessage());
       }
 
     } catch (Exception e) {
       throw new AdminCommandException(FormattingResourceBundle.DeploymentMessages
           .getString("removesharedlibrary_error", new String[] { e.getMessage() }), e);
+    }
+
+    // A missing library gets this far only with -ifExists: say so and leave nothing to remove.
+    if (!exists) {
+      printBetweenBlankLines(getLibraryNotExistMessage());
+      return;
     }
 
     // Reached only when the existence check returned true, so removal is never attempted for a
@@ -84,10 +101,20 @@
           .getString("removesharedlibrary_error", new String[] { e.getMessage() }), e);
     }
 
+    // The success message is looked up by key and given the command name as its argument.
+    printBetweenBlankLines(FormattingResourceBundle.DeploymentMessages
+        .getString("command_successful", new String[] { "removeSharedLibrary" }));
+  }
+
+  // The same text serves as the error without -ifExists and as the notice with it.
+  private String getLibraryNotExistMessage() {
+    return FormattingResourceBundle.DeploymentMessages.getString("shared_library_not_exist",
+        new String[] { _name, _version });
+  }
+
+  private void printBetweenBlankLines(String message) {
     System.out.println("");
-    // The success message is looked up by key and given the command name as its argument.
-    System.out.println(FormattingResourceBundle.DeploymentMessages.getString("command_successful",
-        new String[] { "removeSharedLibrary" }));
+    System.out.println(message);
     System.out.println("");
   }
 
